The class cannot be started on its own. Its numbered printers all take a String[] args parameter like a program entry point, yet pointing the java launcher at the class ends in an error and prints nothing. Launching it should run each of the 30 printers once, in number order, and ignore any command line arguments. Calls to the individual printers must behave as they do today.

The class consists of numbered static printers, and its header describes nothing beyond them. Each one, like printNameThree30, has the shape of an entry point: public, static, void, with a String[] args parameter. The launcher, however, looks for a method by the name main, and a matching parameter list under another name does not count. So the signature suggests something runnable while the class as a whole is not, and the only way to see the output is to write a second class that calls the printers.

The fix is to give the class a main method that calls printNameThree01 through printNameThree30 and hands args on to each. I considered a loop that calls a single printer 30 times, since the header says every printer emits the same text. That would look identical today, but it would leave 29 methods unexercised and would quietly go wrong if one of them ever printed something else. Reflection over the method names would pick up new printers by itself, but it brings checked exceptions and an unspecified method order into a class that otherwise only prints. Thirty plain calls are dull, yet the compiler checks every name and the order is plain to read.

Two launches show the difference. With no arguments, the present class makes the launcher report that it finds no main method, and no printer runs. With the new method, args is an empty array, all 30 printers run and standard output gets 30 lines. With the single argument abc, the present result is the same launcher error, and the new result is again 30 lines, because the value is only passed along and the printers never read it. A direct call to main with null also works, since main does not touch the array itself and printNameThree30, for one, plainly ignores it. Calling printNameThree30 directly still prints its one line, as its body stays as it is.

Two comments need to follow. The header says the class provides 30 printing methods, which is no longer the full account once main exists, so it has to mention the new method and its order. The remark on the last printer tells whoever adds another one only to pick an unused name. With main listing the calls explicitly, a forgotten call would compile and simply be absent from a launch, so that remark should ask for the call as well.

A test should capture System.out, call main with an empty array and with one argument, and expect exactly 30 lines each time, all equal to what a single printer writes. Because the lines are identical, the output cannot prove the order; that has to be read from the calls. One thing still to be checked is the packaging: if the build picks a start class by scanning for main methods, it probably needs its choice stated explicitly now that there is one more candidate.

@@ -1,5 +1,6 @@
 /*
- * Provides 30 static methods that each print the same fixed text as one line to standard output.
+ * Provides 30 static methods that each print the same fixed text as one line to standard output,
+ * and a main method that runs all of them once, in number order.
  * The class has no fields and no shared state. The printers are independent, so callers can invoke
  * any of them, in any order and any number of times, with the same output.
  */
@@ -134,10 +135,47 @@
 	}
 
 	/**
-	 * Last of the 30 printers; a new one must take an unused name to compile.
+	 * Last of the 30 printers; a new one must take an unused name to compile, and needs its own
+	 * call in main to be part of a launch.
 	 */
 	public static void printNameThree30(String[] args) {
 		System.out.println("Hsxveq2428");
 	}
 
+	/**
+	 * Runs every printer once, in number order. The arguments are passed on but have no effect.
+	 */
+	public static void main(String[] args) {
+		printNameThree01(args);
+		printNameThree02(args);
+		printNameThree03(args);
+		printNameThree04(args);
+		printNameThree05(args);
+		printNameThree06(args);
+		printNameThree07(args);
+		printNameThree08(args);
+		printNameThree09(args);
+		printNameThree10(args);
+		printNameThree11(args);
+		printNameThree12(args);
+		printNameThree13(args);
+		printNameThree14(args);
+		printNameThree15(args);
+		printNameThree16(args);
+		printNameThree17(args);
+		printNameThree18(args);
+		printNameThree19(args);
+		printNameThree20(args);
+		printNameThree21(args);
+		printNameThree22(args);
+		printNameThree23(args);
+		printNameThree24(args);
+		printNameThree25(args);
+		printNameThree26(args);
+		printNameThree27(args);
+		printNameThree28(args);
+		printNameThree29(args);
+		printNameThree30(args);
+	}
+
 }
